A product operation takes its return, intake and scrap dates only as ready-made text, which is sent exactly as given. Any screen that holds a real date has to format it alone, so the three dates can end up written differently, and on a device set to some languages even with non-Latin digits. Callers should be able to pass a date together with the pattern they want for each of the three, and get the same text on every device, in the device's time zone. Passing no date should leave that date unset. Existing text input and the JSON keys must stay as they are.

The three dates on ProductOperation, returnDate, enterDate and scrapDate, are plain Strings, and each has a single setter that stores whatever text it receives. The comment above the fields says as much: the values are sent as given and no format is checked. That is simple, but it pushes the whole job of turning a date into text onto whoever fills in the operation.

The weakness is that nothing helps callers agree. If one caller passes "2017-03-05" to setReturnDate and another passes "2017/3/5" to setScrapDate, both are stored untouched and both go out. A subtler variant comes from the locale: a caller that builds a SimpleDateFormat with only a pattern gets the device's default locale, and for some languages that produces digits other than 0 to 9. The text then looks right on the screen that made it and may not be readable on the receiving side.

What I want is a second form of each date setter that takes a java.util.Date and a pattern and does the formatting here, in one place. I keep the names setReturnDate, setScrapDate and setEnterDate, because they still set the same fields. The two-argument form cannot be confused with the existing one, even for a call such as setReturnDate(null), since the number of arguments decides which one applies.

The tempting alternative is to fix one pattern in this class and let callers pass only the Date. I decide against that because the code names no pattern; it only says the text is sent as given. Picking one would amount to guessing what the receiving side accepts. Leaving the pattern to the caller means whoever already knows the right format keeps control of it, while the locale handling is no longer their concern.

Another option is to change the field types to Date and let Gson write them. That would change the JSON itself, because Gson's default date text is its own and depends on the instance in use, and it would break every caller that passes a String. Keeping the fields as Strings leaves the keys and the shape of the values alone, and the existing setters behave exactly as they do today. Validating the text in those existing setters is also out, since it would start refusing input that passes now.

The formatting goes into one private static helper, formatDate, shared by all three new setters so they cannot drift apart. It creates a new SimpleDateFormat with Locale.US on each call. That keeps the digits to 0 to 9 and makes any month or day names English whatever the device language. I do not hold on to a formatter, because SimpleDateFormat is not safe to share between threads and formatting three dates at most per operation costs next to nothing.

The time zone stays the device's default, on purpose. A user who picks a day most likely means that day where they are, and formatting in UTC could move it to the day before or after. It does mean that the same instant formatted on devices in two zones can give two different days, so the comment on the fields states the choice and nobody has to discover it.

For the edge cases, a null Date gives null text, so the field is simply unset, just as when null is passed to the String setter today. That suits a form where the user has cleared the date, and it also wipes a value set earlier. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that reach the caller: it is a programming mistake, and silently sending no date would hide it. With a null Date the pattern is never looked at.

Take 5 March 2017, midnight in the device's zone, with the pattern "yyyy-MM-dd". Under the present lines there is no way to hand that Date over; the caller formats it first, and with an Arabic default locale the stored text can come out in Arabic-Indic digits. Under the new lines setReturnDate(date, "yyyy-MM-dd") stores "2017-03-05" on that same device. The existing call setReturnDate("2017/3/5") still stores "2017/3/5".

I know that the screens for lending, returning, scrapping and taking in goods each build a ProductOperation and place it in a slot, and that the scrap-or-enter screen puts one operation into both slots; none of them has to change, though each could probably move to the new form later. Tests should pin the result under a default locale with non-Latin digits, a null Date after an earlier value, a bad pattern throwing, and the String setters passing odd text through untouched. Each of the three setters needs its own check through the JSON, because a copied body that fills the wrong field is the likeliest slip here.

@@ -7,7 +7,10 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
@@ -26,8 +29,10 @@
     @SuppressWarnings("unused")
     public static class ProductOperation {
         /**
-         * Return, intake and scrap dates are kept as Strings and sent as given; no format is
-         * checked here.
+         * Return, intake and scrap dates are kept as Strings. The setters that take only a String
+         * send it as given; no format is checked here. The setters that take a Date write it with
+         * the caller's pattern, in the device's time zone and always with Locale.US, so the text
+         * does not depend on the device language.
          */
         private Long contractId;
         private String userId;
@@ -50,6 +55,16 @@
             this.returnDate = returnDate;
         }
 
+        /**
+         * Sets the return date from a Date.
+         *
+         * @param returnDate the date, or null to leave the return date unset
+         * @param pattern    a SimpleDateFormat pattern, such as yyyy-MM-dd
+         */
+        public void setReturnDate(Date returnDate, String pattern) {
+            this.returnDate = formatDate(returnDate, pattern);
+        }
+
         public void setProducts(List<ContractDetail.ContractProduct> products) {
             this.products = products;
         }
@@ -66,8 +81,39 @@
             this.scrapDate = scrapDate;
         }
 
+        /**
+         * Sets the scrap date from a Date.
+         *
+         * @param scrapDate the date, or null to leave the scrap date unset
+         * @param pattern   a SimpleDateFormat pattern, such as yyyy-MM-dd
+         */
+        public void setScrapDate(Date scrapDate, String pattern) {
+            this.scrapDate = formatDate(scrapDate, pattern);
+        }
+
         public void setEnterDate(String enterDate) {
             this.enterDate = enterDate;
+        }
+
+        /**
+         * Sets the intake date from a Date.
+         *
+         * @param enterDate the date, or null to leave the intake date unset
+         * @param pattern   a SimpleDateFormat pattern, such as yyyy-MM-dd
+         */
+        public void setEnterDate(Date enterDate, String pattern) {
+            this.enterDate = formatDate(enterDate, pattern);
+        }
+
+        /**
+         * Locale.US keeps the digits 0 to 9 on every device. A malformed pattern throws
+         * IllegalArgumentException to the caller.
+         */
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
     }
 
